The set of person codes works on one code at a time. Anyone who has to fetch, remove or add a group writes the loop by hand, and a removal that meets an unknown key halfway leaves the set partly emptied. Walking the contents means casting each element. I want to fetch, remove and add whole groups, learn which keys of a group are missing, and get the contents as a typed list. A group removal must remove nothing if any key is unknown; a group addition must keep what fits and report what was refused. Existing calls must behave as they do now.

Every operation here that looks up, removes or adds takes a single key or a single element. `deleta` passes one `Chave` to `colecao.deleta`, `inclui` passes one `CodigoPessoa` to `colecao.inclui`, and `consulta` answers for one key. That is enough for isolated lookups, but it pushes every group operation out to the caller, who then has to decide what happens when one member of the group fails.

Removal is where that hurts most. Take a collection holding codes under keys A and C, and a caller who wants A, B and C gone. Looping over `deleta` today removes A, then raises `ExcecaoObjetoInexistente` on B, and C is never reached. The caller is left with a collection that matches neither the state before nor the state wanted, and the codes already removed are gone unless the caller kept them.

With `deletaTodos` the same three keys go through two passes. The first calls `colecao.busca` for each key and lets its exception travel out, so B stops the operation while A and C are both still there. Only when every key has been found does the second pass remove anything. With just A and C given, both passes complete and both codes go.

A repeated key needs care. Given A, A, the first pass finds A twice, and a plain second pass would remove it once and then fail on the second A, which brings back the half-done state I want to avoid. So the second pass asks `colecao.consulta` before each removal and skips a key that is already gone. I prefer this to copying the keys into a `java.util` set, because that would depend on how `Chave` implements equality and hashing, whereas the collection already decides which keys match.

In the first pass I call `colecao.busca` directly and ignore the result. Going through this class's own `busca` would add a cast to `CodigoPessoa`, and `deleta` for a single key does no such cast. A group removal should not start failing on an element type that a single removal accepts. I could instead test with `consulta` and raise the exception myself, but letting the collection raise it keeps the failure the one callers of `busca` already meet.

Fetching is simpler, because a failed lookup changes nothing. `buscaTodos` calls `busca` for each key and gathers the results in the order of the keys, so keys C, A give the code of C and then that of A, and a repeated key gives its object twice. If one key is unknown the exception comes out and no partial list is returned. The cast and the treatment of a null result stay in `busca`, in one place.

An exception from a group does not by itself promise to tell the caller which key was at fault, and it can only concern the first one anyway. That is why I want `ausentes` next to `consulta`. For keys A, B and D against the collection holding A and C, it returns B and D; for A and C it returns an empty list. A caller can check first and report every missing key at once, or drop those keys and go ahead with the rest. Returning a bare boolean would be shorter, but it would send the caller straight back to a loop to find the culprits.

Addition cannot follow the all-or-nothing rule as cheaply. To undo a partial addition I would have to delete by `Chave`, and `inclui` receives only a `CodigoPessoa`. There is probably some way to get the key out of the element, but nothing in this class does so, and I do not want to tie it to that. So `incluiTodos` carries on past a clash and returns the elements that were refused. Adding codes for C and D to the collection holding A and C puts D in and returns the C element. In a hand-written loop over `inclui`, the exception on C leaves D out unless the caller catches it each time round.

That makes the two group changes differ in what they do on failure, and I accept it because the comments state it on each method. A refused addition loses nothing: the existing element stays where it is and the refused one is handed back. A half-finished removal does lose something. Only `ExcecaoObjetoJaExistente` is caught; any other exception still leaves the method, and elements added before it remain.

For walking the contents, `elementos` returns a raw `Enumeration`, so each caller casts. I considered giving it a type parameter, but some callers might then fail to compile, for instance any that assign it to an enumeration of another type. It is better left alone, with `lista` beside it doing the cast once and returning a `List<CodigoPessoa>`. The list is a copy, so a caller can remove codes while walking it, and joining two sets becomes `incluiTodos` on one with the `lista` of the other. The copy costs memory in proportion to the collection, which seems fair for that safety. An element of another type makes `lista` throw `ClassCastException`, just as the cast in `busca` does.

None of this asks anything new of `Conjunto`: only `busca`, `consulta`, `deleta`, `elementos` and `inclui` are used, all of which already serve the single operations. An alternative would be to put group methods on `Conjunto` itself, but every implementation would then have to supply them, including any that a caller passes in. The existing methods keep their signatures and bodies. The opening comment should mention the group operations, because it describes what this wrapper offers.

Tests should pin down that `deletaTodos` with one unknown key raises the exception and leaves every known code in place, whichever position the unknown key has, and that a repeated key does no harm. They should also check the order and repetition in `buscaTodos`, the keys returned by `ausentes`, that `incluiTodos` keeps adding after a clash and returns exactly the refused elements, and that emptying the list from `lista` leaves the collection untouched. An empty group should change nothing and give an empty list wherever a list is returned.

@@ -4,6 +4,9 @@
  * exceptions the methods declare. The collection is either a new Colecao or one supplied by the
  * caller. inclui accepts only CodigoPessoa, while busca casts whatever the collection returns back
  * to CodigoPessoa.
+ *
+ * The group operations (buscaTodos, ausentes, deletaTodos, lista and incluiTodos) are built here
+ * from the same single-element calls, so they ask nothing more of a supplied Conjunto.
  */
 package com.fensaro.info.identificacoes;
 
@@ -14,7 +17,10 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ConjuntoCodigoPessoa {
 
@@ -56,11 +62,37 @@
     } /* fim do método x1. busca(Chave) */
 
     //=========================================
+    // x1a. buscaTodos
+    //=========================================
+    // The result follows the order of the keys; a repeated key yields its object again.
+    public List<CodigoPessoa> buscaTodos( Collection<? extends Chave> chaves )
+    throws ExcecaoObjetoInexistente
+    {
+        List<CodigoPessoa> achados = new ArrayList<CodigoPessoa>();
+        for (Chave chave : chaves) {
+            achados.add(busca(chave));
+        }
+        return achados;
+    } /* fim do x1a. buscaTodos */
+
+    //=========================================
     // x2. consulta(Chave)
     //=========================================
     public boolean consulta( Chave chave ) {
         return colecao.consulta(chave);
     } // consulta
+
+    //=========================================
+    // x2a. ausentes
+    //=========================================
+    // Returns the keys that are not in the collection; an empty list means all are present.
+    public List<Chave> ausentes( Collection<? extends Chave> chaves ) {
+        List<Chave> faltam = new ArrayList<Chave>();
+        for (Chave chave : chaves) {
+            if (!colecao.consulta(chave)) faltam.add(chave);
+        }
+        return faltam;
+    } // ausentes
 
     //=========================================
     // x3. deleta
@@ -70,11 +102,40 @@
     }
 
     //=========================================
+    // x3a. deletaTodos
+    //=========================================
+    // Every key is looked up before the first removal, so an unknown key leaves all in place.
+    public void deletaTodos( Collection<? extends Chave> chaves )
+    throws ExcecaoObjetoInexistente
+    {
+        for (Chave chave : chaves) {
+            colecao.busca(chave);
+        }
+        for (Chave chave : chaves) {
+            // A key given twice is already gone the second time.
+            if (colecao.consulta(chave)) colecao.deleta(chave);
+        }
+    } /* fim do x3a. deletaTodos */
+
+    //=========================================
     // x4. elementos
     //=========================================
     public Enumeration elementos() {
         return colecao.elementos();
     }
+
+    //=========================================
+    // x4a. lista
+    //=========================================
+    // The list is a copy, so the collection may be changed while it is being walked.
+    public List<CodigoPessoa> lista() {
+        List<CodigoPessoa> copia = new ArrayList<CodigoPessoa>();
+        Enumeration todos = colecao.elementos();
+        while (todos.hasMoreElements()) {
+            copia.add((CodigoPessoa) todos.nextElement());
+        }
+        return copia;
+    } /* fim do x4a. lista */
 
     //=========================================
     // x5. equals()
@@ -99,6 +160,22 @@
     }
 
     //=========================================
+    // x6a. incluiTodos
+    //=========================================
+    // Returns the elements refused as already existing; all the others are added.
+    public List<CodigoPessoa> incluiTodos( Collection<? extends CodigoPessoa> novos ) {
+        List<CodigoPessoa> recusados = new ArrayList<CodigoPessoa>();
+        for (CodigoPessoa elemento : novos) {
+            try {
+                colecao.inclui(elemento);
+            } catch (ExcecaoObjetoJaExistente e) {
+                recusados.add(elemento);
+            }
+        }
+        return recusados;
+    } /* fim do x6a. incluiTodos */
+
+    //=========================================
     // x7. tamanho
     //=========================================
     public int tamanho() {
